The bind method in the coupon confirmation binding repeats the same three steps six times: set the ID, look the view up, break out if it is null. It uses a labelled block and a shared mutable id to report which view is missing. That makes it easy to get wrong when a view is added or renamed, for example by forgetting to reassign id before a lookup and reporting the wrong view.

Please collapse this into one shared lookup. The lookup order, the exception type and the message must stay exactly as they are, as must everything callers see.

Today bind declares an int id before a block labelled missingId. For each of the six views it assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all six lookups succeed, the block returns a new binding. Otherwise control falls out of the block, and the code after it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is that the link between a lookup and its error report lives in two separate statements per view: the assignment to id and the call that uses it. Nothing ties them together except copying the pattern correctly. A view added with a lookup that passes a literal ID while id still holds the previous value would fail with a message naming the wrong view. The labelled break with a variable declared outside the block also makes the control flow harder to follow than the job needs. Each field gets one ID, or the method throws.

I want each lookup to be a single expression that carries its own ID into the error path. A private static generic helper, requireView, taking rootView and an int id, does that. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six assignments followed by the existing constructor call.

The code suggests another route: keep the labelled block and just tidy the comments. That removes nothing. The six-fold repetition and the shared mutable id stay. I could also put the IDs in an array and loop, but the six results have different static types (one ImageView, five TextViews) and feed positional constructor parameters. A loop would need casts and index bookkeeping, which is worse than what exists. A generic helper returning T lets each call site keep its declared type: ImageView for back, TextView for the rest.

The helper's signature mirrors findChildViewById: type parameter T extends View, a View and an int, returning T. Inside it, assigning the result of findChildViewById to a T local infers the same type parameter. At each call site in bind, the assignment to an ImageView or TextView local fixes T. The checked cast still happens where the value lands in a typed local, as it does today, so a view of the wrong class under a given ID still fails with a ClassCastException at the same lookup.

Order is the main thing to preserve. The six statements run top to bottom, and each throws as soon as its view is absent, so the order stays back, confirm, scan, coupon name, status, user name. Take a root that has the back icon, both text buttons and the coupon name, but lacks both tv_status_confirm and tv_user_name_confirm. Today the tv_status_confirm lookup returns null, the break leaves id at R.id.tv_status_confirm, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_status_confirm. With the helper, the tv_status_confirm call throws inside requireView with that same id. The tv_user_name_confirm lookup never runs, and the message is character for character the same.

For a root that contains all six views, today the block reaches the return with six non-null locals and builds the binding with a cast of rootView to LinearLayout. With the helper, all six calls return their views, and the same constructor call runs with the same arguments in the same order. The cast is untouched, so a root that is not a LinearLayout still throws ClassCastException after all six lookups succeed, as now.

The existing comments need care. The comment that id names the first view not found no longer applies, because there is no shared id. The comment about lookup order and the both-missing case stays true, but its explanation changes. The report comes from the first lookup throwing and the later one never running, not from id holding a stale value. I reword it to say that. The remark that all six views are non-null before the return still holds, and so does the one about getResourceName, which moves into the helper with the code it describes.

Nothing public changes. The activity probably obtains the binding by calling inflate with a LayoutInflater through reflection. Both inflate overloads keep their names and parameter lists, and the new helper is private with a different name, so a lookup of inflate by name and parameter types still finds the same method. The fields back, btConfirmCoupon, btScanCoupon, tvCouponName, tvStatus and tvUserName keep their names and types, so the click listeners and text assignments in the activity compile as before. bind stays public, static and takes one View.

The class header says bind looks up the six views in a fixed order, stops with a NullPointerException at the first one that is absent, and is the one place that ties each field to its ID. All of that remains true: each field's ID still appears once, in bind, beside the field it fills. The header needs no change. No import changes either. View, ViewBindings and the widget classes are already imported, and NonNull is already used in the file.

A test should pin down three things. First, a root with all six views yields a binding whose fields are those exact view instances. Second, a root missing only tv_confirm_coupon throws a NullPointerException whose message ends in id/tv_confirm_coupon. Third, a root missing both tv_status_confirm and tv_user_name_confirm reports tv_status_confirm, not tv_user_name_confirm. That last case proves the first failure still wins and the lookup order is unchanged. A fourth check, that a root which is a FrameLayout holding all six views still throws ClassCastException, guards the cast.

@@ -96,54 +96,33 @@
 
   @NonNull
   public static ActivityConfirmCouponBinding bind(@NonNull View rootView) {
-    // On a break, id names the first view that was not found.
-    int id;
-    // Lookups run back, confirm, scan, coupon name, status, user name. If tv_status_confirm and
-    // tv_user_name_confirm are both missing, only tv_status_confirm is reported, because the break
-    // happens at the first failure and id still holds that ID.
-    missingId: {
-      id = R.id.iv_back_confirm_coupon;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Lookups run back, confirm, scan, coupon name, status, user name, and each one throws as soon
+    // as its view is missing. If tv_status_confirm and tv_user_name_confirm are both missing, only
+    // tv_status_confirm is reported, because the user name lookup never runs.
+    ImageView back = requireView(rootView, R.id.iv_back_confirm_coupon);
+    TextView btConfirmCoupon = requireView(rootView, R.id.tv_confirm_coupon);
+    TextView btScanCoupon = requireView(rootView, R.id.tv_scan_confirm_coupon);
+    TextView tvCouponName = requireView(rootView, R.id.tv_coupon_name_confirm);
+    TextView tvStatus = requireView(rootView, R.id.tv_status_confirm);
+    TextView tvUserName = requireView(rootView, R.id.tv_user_name_confirm);
 
-      id = R.id.tv_confirm_coupon;
-      TextView btConfirmCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (btConfirmCoupon == null) {
-        break missingId;
-      }
+    // All six views are non-null here; the cast to LinearLayout is the only remaining check.
+    return new ActivityConfirmCouponBinding((LinearLayout) rootView, back, btConfirmCoupon, btScanCoupon, tvCouponName, tvStatus, tvUserName);
+  }
 
-      id = R.id.tv_scan_confirm_coupon;
-      TextView btScanCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (btScanCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_name_confirm;
-      TextView tvCouponName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_confirm;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name_confirm;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // All six views are non-null here; the cast to LinearLayout is the only remaining check.
-      return new ActivityConfirmCouponBinding((LinearLayout) rootView, back, btConfirmCoupon, btScanCoupon, tvCouponName, tvStatus, tvUserName);
+  /**
+   * Looks up the view with the given ID under rootView, or throws a NullPointerException naming
+   * that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into a readable package:type/entry name for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into a readable package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
